The deal search payload carries its paging and position values as text, and nothing checks them. A caller holding numbers converts each one by hand, can set a latitude without its longitude, and can send a small coordinate in exponent form. Let callers supply page with limit, the full user position, and the X2/Y2 pair as numbers, each group in one call. Write them as plain decimal text. Reject impossible values with an IllegalArgumentException, leaving the payload untouched. Existing setters must behave as today, and previously serialized objects must stay readable.

The payload keeps page, limit and the position fields as Strings, and its own comments admit what follows from that: an int page 1 and limit 20 have to arrive as "1" and "20", nothing checks that they parse, and no range is checked on the coordinates. Values that are naturally numbers therefore reach the request through whatever conversion each caller happens to write. I want one place next to the payload that does this conversion properly.

The mistakes this invites are quiet ones. The five position fields are separate and need not be set together, so a payload can hold a latitude and no longitude, or a fresh latitude beside a longitude left from an earlier reading. Swapping the two is just as easy, since both are plain text. None of this fails when the object is filled; it can only show up later as a strange search result.

The text form matters as well. The obvious conversion of a double in Java is Double.toString, which switches to exponent notation below one thousandth. A longitude of 0.0005 becomes "5.0E-4" that way, and the present field accepts it without complaint. I don't know whether the server reads exponents, so it still has to be checked, but plain decimal digits are the safer thing to send. BigDecimal.valueOf followed by toPlainString gives "0.00050" for the same value, while an ordinary 25.0478 stays "25.0478". The extra trailing zero does not alter the number, and the result does not depend on the device locale, as a formatted string could.

The natural home for number-taking methods would be PosSearchDealData itself. The class comment stops me: no serialVersionUID is declared, so the JVM computes one from the structure of the class. Public methods are part of that computation, so even a harmless extra setter would make bytes written earlier unreadable. Declaring an explicit id now would only help if it equalled the value computed today, and I have no reliable way to state that value from the source.

A static nested class avoids the problem. Nested classes do not take part in the computed id, and neither PosSearchDeal nor its payload gains a field, method or constructor. For that to hold, the helper must work only through the public setters, because touching private fields across class boundaries can make the compiler generate accessor methods, which would count. Its private constructor is never called from outside, so it causes no accessor either. The name PosSearchDealNumbers follows the naming already used for the payload.

I make the methods static and pass the payload in. The helper needs no state, so there is nothing to construct, nothing to serialize, and no second copy of the values that could drift from the payload. The cost is a slightly longer call, which seems a fair price for keeping the serialized form alone.

The grouping follows the fields. setPaging takes page and limit, setUserPosition takes latitude, longitude and altitude, and setCoordinates takes the X2 and Y2 pair. With page 1 and limit 20 the fields end up as "1" and "20", exactly the text the present comment asks callers to produce. I leave sequence out, because it is not part of the page and limit pair and I would be guessing at its form. The caller who has no altitude reading can keep using the individual setters instead of inventing a number.

On limits I only reject what cannot be right. A negative page and a limit below 1 are refused, but page 0 passes, because the comment's example of page 1 does not prove that numbering starts there. Latitude must lie between -90 and 90 and longitude between -180 and 180, with the end values allowed. For altitude and the X2/Y2 pair I require only a finite number, since nothing here says which bounds would apply to them.

Take a swapped position, latitude 121.517 and longitude 25.0478. Today those two texts are simply stored. Through setUserPosition the call throws an IllegalArgumentException whose message reads "latitude must be between -90 and 90: 121.517". In the right order, with altitude 12.0, the three fields receive "25.0478", "121.517" and "12.0". A swap where both numbers happen to fit inside 90 still goes through; no range check can catch that.

NaN needs some care because every ordinary comparison with it is false. I write the range test as the negation of the value being inside the range, so NaN is refused along with the values beyond the ends. The finite check handles NaN and both infinities for the remaining numbers, and it has to run before BigDecimal.valueOf, which would otherwise throw a less helpful NumberFormatException. All values of a group are checked before the first setter call, so a bad altitude cannot leave a new latitude next to an old longitude.

The comments need to follow. The one on page and limit and the one on the position fields should say that it is the setters that do no checking, and point to the numeric route. The class comment should explain why the helper sits outside the payload, otherwise someone will tidy its methods into PosSearchDealData and change the computed id. The header should mention the option as well, since it describes how a caller fills the payload.

A test should pin the exact texts for page 1 with limit 20, for 25.0478, and for 0.0005, since the last one separates plain digits from exponents. It should accept -90, 90, -180 and 180, refuse values just beyond them, and refuse NaN and the infinities. After each refusal it should confirm that the previously set texts are still there. Comparing the ids that ObjectStreamClass reports for both serializable classes before and after the work, under the same compiler, would confirm that old bytes remain readable.

@@ -4,15 +4,18 @@
  * and place filters. Both classes are Serializable, and because PosSearchDealData is a non-static
  * inner class, serializing it also writes the enclosing PosSearchDeal. A caller creates the outer
  * object, builds the payload with outer.new PosSearchDealData(), fills what it needs and passes it
- * to setData. Unset fields stay null.
+ * to setData. Unset fields stay null. Paging and position can also be filled from numbers through
+ * PosSearchDealNumbers.
  */
 package com.android.yungching.data.api;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so the JVM computes one from the class structure. Changing the
- * members breaks reading of bytes written before the change.
+ * members breaks reading of bytes written before the change. Nested classes do not count towards
+ * it, which is why the numeric helpers live in PosSearchDealNumbers and not in the payload.
  */
 public class PosSearchDeal implements Serializable {
 
@@ -33,7 +36,8 @@
         private String searchMode;
         /**
          * page, limit and sequence are text. An int page 1 and limit 20 must be passed as "1" and
-         * "20", and nothing checks that they parse.
+         * "20", and the setters do not check that they parse. PosSearchDealNumbers.setPaging takes
+         * the two ints and writes that text.
          */
         private String page;
         private String limit;
@@ -41,8 +45,9 @@
         private String caseTypeName;
         /**
          * userLatitude, userLongitude, userAltitude, coordinateX2 and coordinateY2 are five
-         * separate Strings. The class does not require them to be set together and does not check
-         * any range.
+         * separate Strings. The setters do not require them to be set together and do not check
+         * any range. PosSearchDealNumbers sets the three user fields, or the two coordinate
+         * fields, from numbers in one call.
          */
         private String userLatitude;
         private String userLongitude;
@@ -253,6 +258,72 @@
         }
     }
 
+    /**
+     * Writes numbers into the text fields of a payload. All values of a call are checked before
+     * the first one is set, so a rejected call leaves the payload as it was. Only the public
+     * setters are used, so that no accessor methods are added to the serializable classes.
+     */
+    public static final class PosSearchDealNumbers {
+
+        private PosSearchDealNumbers() {
+        }
+
+        /**
+         * Sets page and limit. Page 0 is accepted; sequence is left alone.
+         */
+        public static void setPaging(PosSearchDealData data, int page, int limit) {
+            if (page < 0) {
+                throw new IllegalArgumentException("page must not be negative: " + page);
+            }
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1: " + limit);
+            }
+            data.setPage(Integer.toString(page));
+            data.setLimit(Integer.toString(limit));
+        }
+
+        /**
+         * Sets userLatitude, userLongitude and userAltitude together.
+         */
+        public static void setUserPosition(PosSearchDealData data, double latitude,
+                double longitude, double altitude) {
+            checkRange("latitude", latitude, 90);
+            checkRange("longitude", longitude, 180);
+            String altitudeText = toPlainText("altitude", altitude);
+            data.setUserLatitude(toPlainText("latitude", latitude));
+            data.setUserLongitude(toPlainText("longitude", longitude));
+            data.setUserAltitude(altitudeText);
+        }
+
+        /**
+         * Sets coordinateX2 and coordinateY2 together. Any finite number is accepted.
+         */
+        public static void setCoordinates(PosSearchDealData data, double x2, double y2) {
+            String x2Text = toPlainText("x2", x2);
+            String y2Text = toPlainText("y2", y2);
+            data.setCoordinateX2(x2Text);
+            data.setCoordinateY2(y2Text);
+        }
+
+        private static void checkRange(String name, double value, int bound) {
+            // Negated so that NaN is rejected too.
+            if (!(value >= -bound && value <= bound)) {
+                throw new IllegalArgumentException(name + " must be between -" + bound + " and "
+                        + bound + ": " + value);
+            }
+        }
+
+        /**
+         * Double.toString would give 5.0E-4 for 0.0005; this never uses an exponent.
+         */
+        private static String toPlainText(String name, double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be a finite number: " + value);
+            }
+            return BigDecimal.valueOf(value).toPlainString();
+        }
+    }
+
     public PosSearchDealData getData() {
         return data;
     }
